Rows built from the item_file_my_creator layout have an overflow ("more") button. The binding already requires it and refuses to bind a row without it, but it does not hand it out. Any adapter that wants to react to that button, hide it or change its icon has to search the row's view tree for it again by id, with its own cast. The binding should expose the more button like the other row views, typed and found once. Holders that callers already build or bind today must keep working unchanged.

Today `bind` starts by looking up `R.id.btnRowMore` under the root, casts the result to `AppCompatImageView`, and breaks out to the missing-id error if it is null. After that check the reference is thrown away. The comment above the lookup says so directly: btnRowMore must be present, but no field keeps it, so code that needs the view has to look it up on the root itself. The other four required children, `imageView`, `titleView`, `sizeView` and `pathView`, each end up in a public final field. The more button is the only required view without one.

This matters because the binding's whole job is typed access to the row's views. A caller that wants the more button has to repeat the lookup the binding has just done, with the same cast, and it gets no help if the id or type ever drifts. The row's callers already reach through the binding for `imageView`, `titleView`, `pathView` and `sizeView`. Acting on the overflow button is the obvious next thing such an adapter needs, and it has no clean path to it.

The fix that follows from the code is to keep what `bind` already finds. I store the result of the btnRowMore lookup in a local `moreButton` and keep the same null check and break, so the error case and its message do not change. I then pass that local into the holder and add a public final `moreButton` field next to the others. Lookup order stays btnRowMore first, then imageView, tvFileName, tvSummarySize and tvTagPath. A row missing several views still reports btnRowMore first, exactly as now.

The harder question is the public constructor. It takes the root and the four child views, and code elsewhere may call it directly, for example in tests or in a holder built around an existing view. Changing its parameter list in place would break such callers. Instead I add a six-argument constructor that takes the more button too, and `bind` uses it. I keep the five-argument constructor with its exact signature and have it delegate to the new one.

For that delegating constructor I considered passing null for the button. That is simple, but then a holder built the old way would have a null `moreButton` even when the root plainly contains the button. Looking it up with the same `ViewFinder.findChildViewById(R.id.btnRowMore, rootView)` call and cast that `bind` uses gives old-style holders the same field contents where possible. It costs one tree search, which is what a caller that needs the button has to do by hand today anyway.

One edge case is that the old constructor never touched `rootView`. It only assigned fields, so a caller could pass null for the root. Calling the finder with a null root would probably throw, and that would be a new failure in a constructor that never failed before. So the delegating constructor checks `rootView == null` and passes null for the button in that case. This is not a general null guard. It exists only to keep the five-argument constructor's behaviour intact. Another edge case is a root that lacks btnRowMore, or has a view of another class under that id. The first gives a null field, which the field's doc says. The second throws the same ClassCastException the cast in `bind` would throw, so the two paths stay consistent.

`bind` itself cannot produce a null `moreButton`, because the null check still breaks out before the holder is built. The field doc says bind always fills it and that null only arises from the five-view constructor on a root without that child. The comment above the lookup in `bind` becomes false once the reference is kept, so I rewrite it to say the button is required and kept in `moreButton`. I also extend the file's header comment so its summary of what the holder stores mentions the more button. The sentence that the holder only stores references and never changes the views stays true: I add no listener or visibility helpers, only a reference.

The comment before the return, about the unchecked RelativeLayout cast throwing only after every child was found, stays accurate. The button is still found before that cast, and the return just gains one argument. `getRoot`, `inflate` and the missing-view message built from `getResourceName` are untouched.

Two examples. First, a normal row inflated from item_file_my_creator. Today `bind` returns a holder whose four child fields are set, and the caller must call the finder again to get the button. With the change, the same call returns a holder whose `moreButton` is the same AppCompatImageView the finder returned during the check. Second, a row whose layout lacks btnRowMore. Today `bind` sets `id` to `R.id.btnRowMore`, breaks, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the change, the same id is the one tried last, so the same exception and text come out.

Callers keep working without edits. The adapter that calls `bind` on a view inflated with its parent gets the same holder as before plus one extra field. The file-tag holder that reads `titleView`, `pathView`, `sizeView` and `imageView` reads fields whose types and values do not change. Nothing outside the binding depends on the old constructor being the only one, and Java picks the overload by argument count, so existing five-argument calls resolve to the delegating constructor.

A test should pin down four things. After `bind` on a complete row, `moreButton` is the view with id btnRowMore. Removing btnRowMore from a test layout still yields the missing-view NullPointerException naming that id before any other missing id. The five-argument constructor fills `moreButton` from a root that contains the button. The same constructor with a null root still succeeds and leaves `moreButton` null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_file_my_creator row. inflate builds the layout
  * without a parent and hands it to bind. bind looks up each required child by id in a fixed order
- * and returns a holder, or throws naming the first id it cannot find. The holder only stores
- * references and never changes the views.
+ * and returns a holder, or throws naming the first id it cannot find. Every required child,
+ * including the row's more button, is kept in a field. The holder only stores references and
+ * never changes the views.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -31,16 +32,39 @@
 
   public final HighLightTextView pathView;
 
+  /**
+   * The overflow button of the row (R.id.btnRowMore). bind always fills it, since the view is
+   * required; it is null only when a holder is built with the five-view constructor for a root
+   * that has no such child.
+   */
+  public final AppCompatImageView moreButton;
+
+  public ItemFileMyCreatorBinding(RelativeLayout rootView,
+      AppCompatImageView imageView,
+      HighLightTextView titleView,
+      AppCompatTextView sizeView,
+      HighLightTextView pathView,
+      AppCompatImageView moreButton) {
+    this.rootView = rootView;
+    this.imageView = imageView;
+    this.titleView = titleView;
+    this.sizeView = sizeView;
+    this.pathView = pathView;
+    this.moreButton = moreButton;
+  }
+
+  /**
+   * Keeps the older shape working: the more button is looked up under rootView the same way bind
+   * finds it, and stays null if the root is null or has no such child.
+   */
   public ItemFileMyCreatorBinding(RelativeLayout rootView,
       AppCompatImageView imageView,
       HighLightTextView titleView,
       AppCompatTextView sizeView,
       HighLightTextView pathView) {
-    this.rootView = rootView;
-    this.imageView = imageView;
-    this.titleView = titleView;
-    this.sizeView = sizeView;
-    this.pathView = pathView;
+    this(rootView, imageView, titleView, sizeView, pathView,
+        rootView == null ? null
+            : (AppCompatImageView) ViewFinder.findChildViewById(R.id.btnRowMore, rootView));
   }
 
   @Override
@@ -58,10 +82,11 @@
     // Breaking out of the block reports the id of the missing view.
     int id;
     missingId: {
-      // btnRowMore must be present, but no field keeps it, so code that needs that view has to
-      // look it up on the root itself.
+      // btnRowMore must be present; it is kept in moreButton so callers need not look it up on
+      // the root again.
       id = R.id.btnRowMore;
-      if ((AppCompatImageView) ViewFinder.findChildViewById(id, rootView) == null) {
+      AppCompatImageView moreButton = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      if (moreButton == null) {
         break missingId;
       }
 
@@ -92,7 +117,7 @@
       // The root is cast to RelativeLayout without a type check, so binding a root of another
       // class throws ClassCastException, and only after every child was found.
       return new ItemFileMyCreatorBinding((RelativeLayout) rootView, imageView, titleView, sizeView,
-          pathView);
+          pathView, moreButton);
     }
     // id still holds the id that was tried last, which is the missing one; getResourceName turns
     // it into a package:type/entry string for the message.
